Logging in the SDK is all or nothing. Once the runtime setup turns logging on, every verbose and debug line prints along with the warnings and errors, and there is no way to keep only the important messages. The chattier call sites, such as config request dumps and ping failures, then bury the errors. Integrators need a minimum priority, using the standard Android priority constants, below which the wrappers stay quiet. There should also be an info-level wrapper and a way to ask whether a priority would print. The on/off switch must keep working exactly as it does today.

LogUtil gates its wrappers on a single static boolean. The v, d, w and both e wrappers each check `if (LOG)` and then forward to the matching android.util.Log call. setLOG flips that boolean, and isLOG reports it. RuntimeConstantsUtils probably calls setLOG(true) or setLOG(false) depending on the environment. So once logging is on, a host app gets every priority at once. ConfigUtils dumps whole request parameters at debug level and SystemUtil reports ping failures at debug level, while real failures such as decryptAES problems go out at error level. Anyone who wants the errors without the noise cannot get that today.

The gap is that the gate carries no priority. Every wrapper already knows its own priority, because it calls Log.v, Log.d, Log.w or Log.e. What is missing is a threshold to compare it against. There is also no info wrapper, so a caller who wants something between debug and warn has no place to put it. That matters once priorities start to count.

I am adding a minimum priority next to the existing boolean rather than replacing it. The boolean is the switch that other code already sets, and isLOG is public. Folding everything into one int would mean reinterpreting setLOG, and a caller that asks isLOG would get an answer that no longer matches its meaning. Keeping LOG untouched and adding a separate `minLevel` field keeps setLOG(true), setLOG(false) and isLOG exactly as they behave now. The new rule is simple: a wrapper prints when LOG is on and its priority is at or above `minLevel`.

The threshold uses the android.util.Log priority constants. The file already imports Log, and integrators already know VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The default is Log.VERBOSE. With that default, turning logging on with setLOG(true) and never touching the level prints everything, which is exactly today's behaviour. Nothing in the runtime setup has to change.

The check lives in one public helper, isLoggable(int), which returns `LOG && level >= minLevel`. Every wrapper calls it with its own constant, so the rule is written once. Making it public also gives callers a cheap guard. They can skip building an expensive message, such as the string concatenation in the config request logging, when it would be thrown away anyway. The name matches the framework's own Log.isLoggable idea, but it is a static on LogUtil, so nothing clashes.

Setting the level goes through setLogLevel(int), which clamps out-of-range input. A value below Log.VERBOSE is raised to VERBOSE, and a value above Log.ASSERT is lowered to ASSERT. I prefer clamping over throwing. This is a logging utility, and a bad argument should never crash the host app. Leaving a bogus number in place would make the rule hard to reason about. Log.ASSERT is the useful upper end. No wrapper logs above Log.ERROR, so setting ASSERT silences every wrapper while LOG stays true. getLogLevel returns the stored value so a caller can read it back after clamping.

The new field is volatile, like logJson already is. The level may be set from the setup path and read from whatever thread happens to log. The read is a single int compare, so volatile is enough and no locking is needed. I am not changing LOG itself, because its visibility is outside what this feature needs.

I am also adding an i wrapper in the same shape as v and d, with final parameters, forwarding to Log.i behind isLoggable(Log.INFO). Without it the INFO step in the threshold would be unreachable from LogUtil, and callers would have to pick between debug and warn for informational messages.

LogToFile stays exactly as it is. It calls Log.e directly on purpose, and a comment says it prints even while the LOG switch is off. It is gated by whether the test switch app is installed, not by the logging switch, so the new threshold must not touch it. The header comment at the top of the file says the v, d, w and e wrappers print only after setLOG(true). That becomes incomplete, so I am rewording it to name the i wrapper and the minimum priority with its VERBOSE default. The field comment on LOG ("Off by default, so every wrapper stays silent until setLOG(true)") stays true and needs no change.

Two concrete examples. With setLOG(true) and no level set, LogUtil.d("Config", "Request for game config") prints today and still prints afterwards, because DEBUG (3) is at or above the default VERBOSE (2). With setLOG(true) followed by setLogLevel(Log.WARN), the same d call prints today but is suppressed afterwards, because 3 is less than 5. LogUtil.e("DeviceUtils", "decryptAES failed") still prints, because ERROR (6) is at least WARN (5). With setLOG(false), nothing prints whatever the level is, just as now.

Edge cases. setLogLevel(0) stores Log.VERBOSE. setLogLevel(100) stores Log.ASSERT. Setting the level while LOG is false has no visible effect until the switch is turned on, and then the stored threshold applies. Calling setLOG(false) and then setLOG(true) keeps whatever level was set, because the two settings are independent. That is intended, so the runtime setup toggling the switch does not wipe an integrator's threshold.

A test should pin down several things. The default level is VERBOSE. The v, d, i, w and e wrappers all forward while LOG is true and the level is VERBOSE, and none do while LOG is false. After setLogLevel(Log.WARN), isLoggable reports false for DEBUG and INFO and true for WARN and ERROR. Out-of-range values clamp to VERBOSE and ASSERT as getLogLevel reports. Log.ASSERT silences every wrapper even with LOG on. A test should also check that LogToFile's output does not depend on the level. Since the test base already lists this class among those it prepares, the static state probably needs resetting between cases, both the switch and the level.

@@ -1,7 +1,9 @@
 /*
  * Gates Android logging behind one static switch and keeps an in-memory record of method calls.
- * The v, d, w and e wrappers print only after setLOG(true); RuntimeConstantsUtils.update sets the
- * switch. LogToFile fills the shared logJson map and numbers calls with logCount, getLogMap
+ * The v, d, i, w and e wrappers print only after setLOG(true), and only when their priority is at
+ * or above the minimum set with setLogLevel (Log.VERBOSE by default, so everything prints);
+ * RuntimeConstantsUtils.update sets the switch. LogToFile is not affected by either setting.
+ * LogToFile fills the shared logJson map and numbers calls with logCount, getLogMap
  * exposes that map, and clearLogSet drops it so the next recording starts a fresh one.
  */
 package com.obterex.sdk.utils;
@@ -20,40 +22,52 @@
      * Off by default, so every wrapper stays silent until setLOG(true).
      */
     private static boolean LOG = false;
+    /**
+     * Lowest priority, as an android.util.Log constant, that the wrappers print while LOG is on.
+     * Defaults to Log.VERBOSE so that setLOG(true) alone prints every priority.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
     private static volatile JSONObject logJson;
     private static AtomicInteger logCount = new AtomicInteger(1);
 
     public static void v(final String tag, final String msg)
     {
-        if (LOG) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void d(final String tag, final String msg)
     {
-        if (LOG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
+        }
+    }
+
+    public static void i(final String tag, final String msg)
+    {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg)
     {
-        if (LOG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void e(String tag, String msg)
     {
-        if (LOG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr)
     {
-        if (LOG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
@@ -66,6 +80,34 @@
     public static boolean isLOG()
     {
         return LOG;
+    }
+
+    /**
+     * Sets the lowest priority, as an android.util.Log constant, printed while logging is on.
+     * Values below Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to it;
+     * Log.ASSERT silences every wrapper. Independent of setLOG, which keeps the stored level.
+     */
+    public static void setLogLevel(int level)
+    {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * True when the switch is on and the given priority reaches the configured minimum.
+     */
+    public static boolean isLoggable(int level)
+    {
+        return LOG && level >= minLevel;
     }
 
 
